The flash button on the camera screen does not reliably match what the camera actually does. The icon keeps showing the chosen flash mode, but the camera loses that mode whenever it is opened again. This happens after switching to the front camera and back, and after returning from the photo editor. On back cameras without a flash, or with only some modes, tapping the button can request a mode the hardware rejects, which may crash the screen. The flash setting should survive reopening the camera, and only modes the current camera supports should be offered.

The screen keeps the user's flash choice in curFlashModeIndex, an index into the FLASHMODES and FLASHMODE_DRAWABLE_IDS arrays from CommonConst. The only place that ever pushes a flash mode to the hardware is the open_light branch of onClick. It advances the index, sets FLASHMODES[curFlashModeIndex] on the parameters, calls setParameters and swaps the icon. openCamera never touches the flash. It opens the camera, sets the preview display and orientation, and starts the preview.

That leaves two ways for the icon and the hardware to disagree. The first is the camera switch. The camera_position branch calls releaseCamera and then openCamera. A freshly opened camera starts with its driver's default parameters, but curFlashModeIndex and the icon stay as they were. The second is surface recreation. When the editor is started with startActivityForResult, the surface is probably destroyed, which releases the camera. On return, surfaceCreated opens the camera again, still without restoring the flash. In both cases the icon claims one mode while the camera uses another.

Take one example. On the back camera the user taps the flash button once, so curFlashModeIndex becomes 1 and the camera gets FLASHMODES[1]. The user then switches to the front camera and back. Under the present lines, openCamera reopens the back camera with default parameters. The icon still shows FLASHMODE_DRAWABLE_IDS[1], but the camera is whatever its default is. Under the new lines, openCamera ends by reapplying the stored choice. The reopened back camera gets FLASHMODES[1] again and the icon tells the truth.

The second weakness is in the tap handler. It cycles through every entry of FLASHMODES, modulo FLASHMODES.length, without asking the camera what it supports. Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash, and some devices list only a subset. When setParameters receives a mode the camera does not support, it typically throws a RuntimeException. Nothing here catches that, so a tap on the flash button of a flashless back camera can take the activity down. Take a back camera whose getSupportedFlashModes returns null. Today a tap still calls setFlashMode and setParameters and will likely fail. With the new lines the tap sees the null list and does nothing.

I want one rule for choosing a mode, used both when tapping and when reopening. That rule lives in a small helper, findSupportedFlashMode. It walks FLASHMODES starting at a given index, wrapping around with modulo. It returns the first index whose mode appears in the supported list, or -1 if none does. The tap handler calls it with curFlashModeIndex + 1, which gives "next supported mode, wrapping". If the current mode is the only supported one, the walk comes back to it and the tap is harmless. Starting the walk at the current index rather than the next one gives "keep the current mode if possible, otherwise the next supported one". That is what reopening needs.

The reopening side becomes a method, applyFlashMode, called at the end of openCamera after the try/catch. It also runs when setPreviewDisplay fails, because the camera is open either way. It reads the parameters and the supported list. On the back camera with a non-null list it looks up an index from curFlashModeIndex. If it finds one, it stores that index, sets the mode, calls setParameters, updates the icon and makes the button visible. If there is no usable mode, the button is hidden and curFlashModeIndex stays as it is. That covers the front camera, a null list, or a list that shares nothing with FLASHMODES.

Keeping the index untouched on the front camera matters. Going back to the back camera should restore the mode the user picked there. Clearing the index would make a round trip through the front camera silently reset the flash. applyFlashMode is only called right after Camera.open has returned a camera, so it does not need to check camera for null itself.

Because applyFlashMode now decides visibility after every open, the visibility line in the camera_position loop is no longer needed. It set the button GONE or VISIBLE from isFrontCamera alone. It would also briefly show the button for a back camera that turns out to have no flash, before applyFlashMode hides it again. So that line goes, and the loop keeps only the assignments to cameraId and isFrontCamera. The front camera still ends up with a hidden button, as before, because applyFlashMode never finds a mode when isFrontCamera is true.

The open_light branch keeps its outer check on camera != null && !isFrontCamera. Inside it, a null supported list or a -1 from the helper simply breaks out of the switch case, so nothing changes. Otherwise the branch assigns the found index and goes through the same setFlashMode, setParameters and icon sequence as before. For a back camera that supports every entry of FLASHMODES, a tap produces exactly the index it does today: the next one, wrapping at FLASHMODES.length.

I considered an alternative: wrap setParameters in a try/catch and fall back to the default mode on failure. That hides the crash but still offers modes the camera cannot do, and it leaves the reopening problem untouched. Asking the camera up front fixes both with the same helper. It also avoids relying on exceptions for ordinary device differences.

There is one edge case I accept. A flashless back camera may report a list containing only the off mode, if that mode is among FLASHMODES. The button then stays visible but has a single state, and tapping it re-selects the same mode. That is honest and cannot crash. Deciding to hide the button in that case would mean knowing which entry of FLASHMODES is "off". I would rather not tie this code to the contents of that array.

Only the flash needs a java.util.List import, for the type returned by getSupportedFlashModes. I also add a short comment on curFlashModeIndex. It says the index is the user's choice and is reapplied whenever a camera opens, since that is now its contract. onCreate still shows FLASHMODE_DRAWABLE_IDS at the initial index and stays untouched. Until a camera opens, the button looks as it does today, which probably keeps the existing Robolectric setup of this activity unaffected. Callers only start the activity with an Intent and read "frame" back from the result, and that path is unchanged.

A test should pin down three things. First, after a simulated camera switch away from and back to the back camera, the back camera's parameters again carry the mode at the stored index. Second, on a camera whose supported list is null, a tap on the flash button leaves curFlashModeIndex and the icon unchanged and throws nothing. Third, with a supported list that lacks some FLASHMODES entries, repeated taps only ever land on supported indices and wrap back to the start.

@@ -22,6 +22,7 @@
 import cn.com.norvivel.oneyear.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照：拍下的照片由 TakePictureRunnable 保存，再打开照片编辑。返回时把 "frame" 交回给调用者
@@ -38,6 +39,9 @@
 	private Camera camera;
 	private int cameraId = -1;
 	private boolean isFrontCamera = false;
+	/**
+	 * 用户选择的闪光灯模式，每次打开摄像头时重新设置上去
+	 */
 	private int curFlashModeIndex = 0;
 	private int rotation;
 	private int frameStatus = 8;
@@ -91,8 +95,17 @@
 		switch (v.getId()) {
 		case R.id.open_light:
 			if (camera != null && !isFrontCamera) {
-				curFlashModeIndex = (curFlashModeIndex + 1) % FLASHMODES.length;
 				Parameters params = camera.getParameters();
+				List<String> supportedModes = params.getSupportedFlashModes();
+				if (supportedModes == null) {
+					break;
+				}
+				// 跳过摄像头不支持的模式，否则 setParameters 会抛异常
+				int nextIndex = findSupportedFlashMode(supportedModes, curFlashModeIndex + 1);
+				if (nextIndex == -1) {
+					break;
+				}
+				curFlashModeIndex = nextIndex;
 				params.setFlashMode(FLASHMODES[curFlashModeIndex]);
 				camera.setParameters(params);
 				openLight.setImageResource(FLASHMODE_DRAWABLE_IDS[curFlashModeIndex]);
@@ -106,7 +119,6 @@
 				if ((cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) != isFrontCamera) {
 					cameraId = i;
 					isFrontCamera = !isFrontCamera;
-					openLight.setVisibility(isFrontCamera ? View.GONE : View.VISIBLE);
 					break;
 				}
 			}
@@ -152,6 +164,41 @@
 		} catch (IOException e) {
 			Log.e(TAG, "openCamera: Failed to setPreviewDisplay", e);
 		}
+		applyFlashMode();
+	}
+
+	/**
+	 * 把用户选择的闪光灯模式设置到刚打开的摄像头上；没有可用模式时隐藏按钮
+	 */
+	private void applyFlashMode() {
+		Parameters params = camera.getParameters();
+		List<String> supportedModes = params.getSupportedFlashModes();
+		int index = -1;
+		if (!isFrontCamera && supportedModes != null) {
+			index = findSupportedFlashMode(supportedModes, curFlashModeIndex);
+		}
+		if (index == -1) {
+			openLight.setVisibility(View.GONE);
+			return;
+		}
+		curFlashModeIndex = index;
+		params.setFlashMode(FLASHMODES[curFlashModeIndex]);
+		camera.setParameters(params);
+		openLight.setImageResource(FLASHMODE_DRAWABLE_IDS[curFlashModeIndex]);
+		openLight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从 startIndex 开始（循环）找第一个摄像头支持的闪光灯模式，找不到返回 -1
+	 */
+	private int findSupportedFlashMode(List<String> supportedModes, int startIndex) {
+		for (int i = 0; i < FLASHMODES.length; i++) {
+			int index = (startIndex + i) % FLASHMODES.length;
+			if (supportedModes.contains(FLASHMODES[index])) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void releaseCamera() {
